An image item's height is rounded up to whole normal-font lines, but the image is always drawn at the top of that box. Any padding from the rounding therefore sits below the image, so in rich text an image next to text looks pushed up. Authors cannot place it anywhere else. I want an optional vertical alignment of "TOP", "MIDDLE" or "BOTTOM", given as text like the other parts of the spec, that places the image inside its line-aligned height. A missing or unknown value must behave exactly as today, so existing three-argument callers are unaffected.

Today the constructor loads the image, by name for type HARD and otherwise from a "kind,id" reference through GameConfig. It then crops it if a crop spec is given and takes the widget's width and height from the result. In the finally block alignHeight rounds the height up to a multiple of the normal font's line height. The rounding changes only the widget's box. paint still calls DrawUtils.drawImage at posX, posY, so the image always hugs the top edge and all the padding goes to the bottom. With a 16-pixel line and a 40-pixel image the box is 48 pixels tall and the lowest 8 are empty. That is the source of the awkward layout: the widget reserves space the image never uses in a controlled way.

The wanted behaviour is a vertical alignment chosen by the spec author. The other inputs to this class are textual specs: type is compared with toUpperCase against "HARD", and crop is a comma-separated string. So the alignment also comes in as a string, matched case-insensitively against TOP, MIDDLE and BOTTOM. Internally I keep it as a small byte constant in a final field valign, so paint and alignHeight do not repeat string comparisons.

To keep callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the alignment. RichTextPanel builds items with new ImageItem(type, id, null), and that call must still compile and give top placement. A null alignment therefore has to mean top, and so does any string that is not recognised. parseAlign trims and upper-cases the value and returns ALIGN_TOP for anything else. An unknown word becomes harmless instead of an error.

The alignment is parsed before the try block. The try catches Throwable and wipes the image on any failure. A bad alignment word should not cost the author an image that loaded and cropped correctly, and parseAlign never throws anyway. Assigning valign first also satisfies the definite-assignment rule for a final field, whichever path the try takes.

The offset is computed in alignHeight, because that is the one place that knows the padding. I keep the existing mod and line computation and record the padding as line - mod when mod is non-zero, or zero otherwise. I then set imageOffsetY to 0 for top, padding / 2 for middle and padding for bottom. alignHeight runs in the finally block after both success and failure, so the offset is always consistent with the final height. On failure the height is 0, mod is 0, the padding is 0 and the offset is 0. The comment on the finally block gets a short note about this, so it stays accurate.

paint then draws at posY + imageOffsetY. The widget's height still includes the padding and the image sits inside that box, so the drawn pixels stay within the widget's bounds. isVisibleIn and intersects work on the box and need no change. Its odd handling of sx and sy is a separate matter that I am deliberately leaving alone. getImage still returns the same image, so ImageDialog, which takes the image via getImage, behaves as before.

I considered padding the image itself, building a taller image with the image drawn at an offset, so that paint would not change. That would allocate a new image for every item on a constrained platform. It would also change what getImage returns, and ImageDialog relies on getting the real image. A plain integer offset is cheaper and leaves the image alone. I also considered letting the caller pick the alignment after construction through a setter. But alignHeight runs only during construction, and the rest of the spec arrives through the constructor, so a constructor argument fits the class better.

Some examples with a 16-pixel line height. A 40-pixel image gives mod 8, padding 8 and height 48. TOP or null gives offset 0, exactly as today. MIDDLE gives offset 4, so the image occupies rows 4 to 43 of the box. BOTTOM gives offset 8, so the image ends flush with the bottom at row 47. A 32-pixel image gives mod 0 and no padding, so all three alignments give offset 0 and the item looks the same as now. With an odd padding such as 5, MIDDLE gives 2 through integer division, leaving one more pixel below than above. That is acceptable and predictable.

Edge cases: a lowercase or space-padded value such as " middle " is accepted because of trim and toUpperCase. A value like "CENTER" falls back to top rather than guessing. If the load fails or the crop spec is malformed, the image is null and everything is zero, as before. The class header comment gains a sentence describing the alignment and its fallback, so the documented contract matches the code.

A test should pin down that the three-argument constructor and a null alignment give offset 0 and the same height as today. It should check that with a known line height and image height the middle and bottom offsets are padding / 2 and padding. It should check that an image whose height is already a multiple of the line height gets offset 0 under every alignment, and that an unknown alignment string behaves like top. A failed load combined with BOTTOM should still give a zero height and a zero offset.

@@ -3,7 +3,9 @@
  * other type reads ref as "kind,id" and loads through GameConfig. An optional crop of
  * "x,y,width,height" then cuts out a region. The widget size is the image size. Any failure, such
  * as a bad number, a missing comma or a null image, leaves a null image and zero size. In every
- * case the height is then rounded up to whole normal-font lines.
+ * case the height is then rounded up to whole normal-font lines. An optional vertical alignment of
+ * "TOP", "MIDDLE" or "BOTTOM" places the image inside that rounded-up height; a null or unknown
+ * alignment keeps the image at the top.
  */
 package unnamed;
 
@@ -14,9 +16,25 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageItem extends Widget {
+    //* vertical placement of the image inside the line-aligned height
+    private static final byte ALIGN_TOP = 0;
+    private static final byte ALIGN_MIDDLE = 1;
+    private static final byte ALIGN_BOTTOM = 2;
+
     private Image image;
+    private final byte valign;
+    private int imageOffsetY;
 
     public ImageItem(String type, String ref, String crop) {
+        this(type, ref, crop, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a vertical alignment of "TOP", "MIDDLE" or "BOTTOM"
+     * for the image inside its line-aligned height. A null or unknown alignment means top.
+     */
+    public ImageItem(String type, String ref, String crop, String align) {
+        valign = parseAlign(align);
         //* load if successful
         try {
             //* location
@@ -56,13 +74,13 @@
             width = 0;
             height = 0;
         } finally {
-            // Runs after both success and failure. A zero height stays zero.
+            // Runs after both success and failure. A zero height stays zero and gets no offset.
             alignHeight();
         }
     }
 
     public final void paint(Graphics g) {
-        DrawUtils.drawImage(g, image, posX, posY);
+        DrawUtils.drawImage(g, image, posX, posY + imageOffsetY);
     }
 
     /**
@@ -76,11 +94,40 @@
         //* round the height up to whole lines
         final int line;
         final int mod;
+        int padding = 0;
         // For example, with line height 16 and image height 40, mod is 8 and the height becomes
-        // 48.
+        // 48, leaving 8 pixels of padding.
         if ((mod = height % (line = AppScreens.getNormalFont().getLineHeight())) != 0) {
-            height += line - mod;
+            padding = line - mod;
+            height += padding;
         }
+        //* place the image inside the padded height
+        switch (valign) {
+            case ALIGN_MIDDLE:
+                imageOffsetY = padding / 2;
+                break;
+            case ALIGN_BOTTOM:
+                imageOffsetY = padding;
+                break;
+            default:
+                imageOffsetY = 0;
+                break;
+        }
+    }
+
+    private static byte parseAlign(String align) {
+        //* missing or unknown means top
+        if (align == null) {
+            return ALIGN_TOP;
+        }
+        String key = align.trim().toUpperCase();
+        if (key.equals("MIDDLE")) {
+            return ALIGN_MIDDLE;
+        }
+        if (key.equals("BOTTOM")) {
+            return ALIGN_BOTTOM;
+        }
+        return ALIGN_TOP;
     }
 
     public final Image getImage() {
